A login that has been started cannot be called off. Once the connect call is running, the only way out is success, a library failure or the end of a wait of up to 100 seconds per route, and a user who backs out may still end up logged in. We need a way for another thread to stop a login, before or during the connect. A stopped login should end promptly with its own result code and zeroed error details, try no further routes, hand over no connection and act on no late status updates. Callers that never stop a login must see no difference.

TouClientLibConnect is a blocking call. For each route priority it runs TryConnect, which by its own description polls once a second for up to 100 seconds and looks at two flags, success and failure. Both are written from the library side, so the code that started the login has nothing it can set to say that the answer is no longer wanted.

The length of the wait is only half the problem. When the loop ends with RESULT_OK or RESULT_NEW_PINCODE_GET_OK, the method goes straight on to setTouClientLibrary and setPincode on TouClientLibData. If the user has backed out in the meantime, a connection they no longer want still becomes the shared one. A usable stop therefore has to shorten the wait and also guard that hand-over.

An interrupt looks like the cheap answer, since the description of TryConnect says an interrupt makes it return false. That false is the same one a failed connect gives, so the loop carries on towards the next priority and the caller cannot tell a stop from a real error. It also requires the caller to hold the right thread. Setting isConnectFail from outside is no better: TryConnect resets the shared flags when it begins, so a request arriving between two attempts is lost.

I prefer a separate flag, isCanceled, set by a public cancel method and never cleared. Because nothing resets it, a request made before the login starts, between routes or in the middle of a wait is always found at the next check. The price is that a canceled object cannot be used for another login. As far as I know the program, RemoteLinkUtil constructs a ConnectTouClientLib right before calling TouClientLibConnect on it, so a fresh object per login already matches how the class is used.

The delicate moment is the end of the loop. If I merely read the flag and then handed over the library, a cancel could slip in between and the caller would believe it had worked. So cancel and acceptLogin are both synchronized on the object, and whichever comes first wins. When acceptLogin wins, it sets isLoginDone, and a later cancel returns false and changes nothing. When cancel wins, acceptLogin returns false and the hand-over is skipped. Clearing isLoginDone at the start of TouClientLibConnect keeps a second login on an object that succeeded earlier cancelable as well.

I deliberately leave the HttpMode lock out of this. The status callback runs its work inside that lock, and some of that work is probably slow, so a cancel called from a user interface thread could be stuck behind it. The object's own lock is held only for a few assignments, and the volatile fields let the polling thread and the callback read the state without taking any lock.

Inside the loop there are two places to leave. Right after TryConnect, a canceled attempt breaks out before its outcome is interpreted, so a library error arriving at the same time does not hide the cancel. After the disconnect at the bottom of the loop, a second check prevents the next priority from being started when the request came in during the later part of an attempt. The check at the very top of the method returns before the init parameters are even built, so a login canceled in advance never touches the library.

The caller needs to recognise the outcome, because showing a connection error to someone who pressed back would be wrong. RESULT_CANCELED gets the value 14, just above RESULT_DOMAIN_ERROR at 13. RESULT_PINCODE_REGIST_CANCEL is a tempting name to reuse, but it already has its own meaning for the pincode and is returned as such. The pair behind getCallbackResult becomes 0 and 0, since a stop is not a failure and an error left from an earlier route would only mislead. The comment on nErrNo and nErrObject has to say so.

Late callbacks matter too. The library may still deliver a status after the request, and a standby that belongs to an abandoned login should not replace stored ports that a newer login may be using by then. Returning early from callbackCLibStatus when isCanceled is set covers that, and it should also keep progress messages from appearing after the user has left. Since cancel is refused once a login has been accepted, this check can never silence the status updates of a live connection.

Take a device that never answers, with the user giving up five seconds into the first route. Under the present lines neither flag changes, so TryConnect keeps polling until its 100 seconds are used up. Under the new lines the next poll sees isCanceled, TryConnect returns false, the loop breaks, and the caller gets 14 with error details 0 and 0 roughly a second after asking. Now take a cancel that arrives while the last step of an attempt is running, and that step returns RESULT_OK. Today the library is handed to TouClientLibData and the result is RESULT_OK; afterwards acceptLogin refuses, the disconnect branch is taken and the result is 14.

Some limits remain. A call that is already blocking inside the library or in the pincode check is not cut short; the request takes effect when that call returns. If an attempt fails and cancel comes only after the final check, the caller still receives the failure code, which is harmless because nothing is handed over in that case either. For callers that never cancel, isCanceled stays false, every new check falls through and acceptLogin always agrees, so their results are as before.

Tests should pin down a cancel before the start, during the wait and after success. The first must return RESULT_CANCELED without connecting, the second must return it within a couple of seconds and leave TouClientLibData untouched, and the third must make cancel return false while the login stands. One more case worth having is a status delivered after a cancel, which must produce no progress message. Because the library object is created inside TouClientLibConnect, the cases that need a connection probably have to run against a stubbed TouClientLibrary.

@@ -77,6 +77,7 @@
 	public static final int RESULT_DOMAIN_ERROR = 13;
 	public static final int RESULT_NEW_PINCODE_GET_OK = 12;
 	public static final int RESULT_CONNECTION_COUNT_MAX = 10;
+	public static final int RESULT_CANCELED = 14;
 	
 	
 	/**
@@ -90,9 +91,17 @@
 
 	/**
 	 * These are reported through getCallbackResult; they hold the library error code and object
-	 * unless an ERR_CODE_ value was substituted.
+	 * unless an ERR_CODE_ value was substituted. Both are 0 after a canceled login.
 	 */
 	private int nErrNo, nErrObject;
+
+	/**
+	 * isCanceled is set by cancel and never cleared, so a canceled object does not log in again.
+	 * isLoginDone is set when a successful login is accepted; from then on cancel has no effect
+	 * until another login starts. Both are set while holding the lock of this object.
+	 */
+	private volatile boolean isCanceled = false;
+	private volatile boolean isLoginDone = false;
 	
 	public interface Callback {
 		void onUpdateMessage(String msg);
@@ -115,6 +124,12 @@
 		int i;
 		int nResult;
 		int nResultReadyNAS;
+
+		isLoginDone = false;
+		// A login canceled before it starts never touches the library.
+		if (isCanceled) {
+			return canceledResult();
+		}
 
 		CLibInitParam initParam = TouClientLibData.getInstance().initParam(mContext);
 		initParam.setCallback(new ClientLibCallback());
@@ -143,6 +158,10 @@
 				break;
 			}
 			boolean isOK = TryConnect(_touClientLibrary);
+			// A canceled attempt leaves the loop; the library is disconnected below.
+			if (isCanceled) {
+				break;
+			}
 			// Only the priority-1 attempt sets the error fields and the base result. Later
 			// priorities change result only when initReadyNAS returns a code that ends the loop.
 			if (count == 1)
@@ -197,10 +216,18 @@
 			else if (i==0) {
 				LogUtil.d("!!!", "disconnect success");
 			}
+			if (isCanceled) {
+				break;
+			}
 		}
 		// RESULT_NEW_PINCODE_GET_OK is reported as RESULT_OK. RESULT_PINCODE_REGIST_CANCEL falls
-		// to the disconnect branch and is returned unchanged.
-		if((result == RESULT_OK) ||(result == RESULT_NEW_PINCODE_GET_OK)){
+		// to the disconnect branch and is returned unchanged. A cancel that came before the login
+		// was accepted replaces any result and also takes the disconnect branch.
+		boolean isLoggedIn = ((result == RESULT_OK) ||(result == RESULT_NEW_PINCODE_GET_OK)) && acceptLogin();
+		if (isCanceled) {
+			result = canceledResult();
+		}
+		if(isLoggedIn){
 			TouClientLibData.getInstance().setTouClientLibrary(_touClientLibrary);
 			TouClientLibData.getInstance().setPincode(this.strPincode);
 			result = RESULT_OK;
@@ -246,6 +273,10 @@
 			synchronized (HttpMode) {
 				if (param != null) {
 					LogUtil.d("!!!", "callbackCLibStatus");
+					// A late standby of a canceled login must not replace the stored ports.
+					if (isCanceled) {
+						return;
+					}
 					if (param != null) {
 						LogUtil.d("!!!", "code:" + param.getCode() + " :routing:" + param.getRouting());
 						if(param.getCode() == CLibConstats.CLIB_ST_STUN_TEST_FINISHED)
@@ -304,9 +335,43 @@
 	
 
 	/**
+	 * Stops a login that is running or has not started yet. It may be called from any thread and
+	 * does not wait for the login to end; TouClientLibConnect returns RESULT_CANCELED at its next
+	 * check. Returns false and changes nothing when the login has already succeeded.
+	 */
+	public synchronized boolean cancel(){
+		if (isLoginDone) {
+			return false;
+		}
+		isCanceled = true;
+		return true;
+	}
+
+	/**
+	 * Accepts a successful login unless it was canceled first. Once this returns true, cancel can
+	 * no longer stop the login.
+	 */
+	private synchronized boolean acceptLogin(){
+		if (isCanceled) {
+			return false;
+		}
+		isLoginDone = true;
+		return true;
+	}
+
+	/**
+	 * Clears the error fields, because a cancel is not a failure, and gives the result code.
+	 */
+	private int canceledResult(){
+		nErrNo = 0;
+		nErrObject = 0;
+		return RESULT_CANCELED;
+	}
+
+	/**
 	 * Resets the shared flags, then polls once a second for up to 100 seconds. It returns true
-	 * only if the success flag was seen. A nonzero connect result, a failure flag or an interrupt
-	 * returns false, and the first check happens only after one second.
+	 * only if the success flag was seen. A nonzero connect result, a failure flag, a cancel or an
+	 * interrupt returns false, and the first check happens only after one second.
 	 */
 	private boolean TryConnect(TouClientLibrary library){
 		isConnectSuccess = false;
@@ -327,7 +392,7 @@
 						isSuccess = true;
 						break;
 					}
-					if(isConnectFail == true){
+					if(isConnectFail == true || isCanceled == true){
 						break;
 					}
 				}
